The message list shows every row's title and content as plain text. When the list is used to show search results, as in the message history screen, nothing shows the user where the searched text occurs in each row, so the matches are hard to spot. I'd like a way to give the adapter a search term and a colour. Every occurrence of the term in a row's title and content should then be coloured, ignoring case. Rows without a match, and lists where no term was given, should look exactly as they do now.

Today `onBindViewHolder` passes `text(row, "title")` and `text(row, "content")` straight to `setText`. They arrive as plain strings. The adapter has no state beyond the context and the row list, so it cannot make any row look different because of something the screen is doing. That is fine for the main message tabs. The history screen is the case where a user has probably typed something and wants to see it in the results.

What I want is an opt-in highlight. The screen gives the adapter a keyword and a colour. Each bind then turns the title and content into a spannable copy with a foreground colour span over every occurrence. Nothing changes when no keyword is set. Both fragment adapters and the history adapter are built through the two-argument constructor. I keep that constructor as it is, and the highlight defaults to off, so every existing caller gets exactly what it gets today.

For the shape of the option, a constructor overload is one choice, but the keyword changes while the screen lives, every time the user searches again. So I use a setter, `setHighlight(String keyword, int color)`, that stores both values in two new non-final fields. It takes a colour int rather than a resource id, so the adapter does not need a new colour resource, and the screen can use whatever tint suits its theme. A null or empty keyword switches the highlight back off, so no separate clearing method is needed.

Should the setter notify by itself? The class comment already says the adapter keeps the list it was given and that the caller changes it and then notifies. A new keyword nearly always comes together with a new result list, so the caller will be notifying anyway. I keep the same contract: the setter only stores the values, and its javadoc says to call `notifyDataSetChanged()` afterwards. A notify inside the setter would mean two rebinds for one search.

The matching itself goes into one private helper, `highlight(String value)`, that returns a `CharSequence`. When the keyword or the value is empty, it returns the value unchanged, so the common path allocates nothing. Otherwise it scans with `String.regionMatches(true, start, keyword, 0, length)`. I pick that over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters under some locales, and then the span offsets would no longer line up with the text being shown. `regionMatches` compares in place, so every offset it reports is an offset into the shown text.

After a match the scan jumps past the whole match, so occurrences never overlap and spans never stack. After a miss it moves one character. The `SpannableString` is only created when the first match is found. A row that contains no match therefore gets its original string back, the same object `text()` produced, and `setText` sees exactly what it sees today.

Here is an example with the keyword "app". The title "App update for app users" binds today as plain text. With the highlight it gets two spans, over characters 0 to 3 ("App") and 15 to 18 ("app"). The first matches even though its case differs. With the keyword "aa" and content "aaa", the scan matches at 0, jumps to 2, and stops because 2 plus 2 is beyond the length of 3. That gives a single span over 0 to 2 rather than two overlapping ones.

Recycling is the other thing to think about, because the file header stresses that every bind resets all visual state. That still holds. `setText` replaces the whole text each time, spans included. A holder that showed a highlighted row and is rebound to a row without a match gets a plain string, and no colour carries over. Only title and content are highlighted. The time column is a formatted send time, and matching a search term against it would mostly produce noise. The badge, alpha, background and icon logic is left as it is.

The other places that need changing follow from this. The three imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`. The class javadoc gets a sentence about the option, so readers of the adapter know it exists and that notifying is still the caller's job. I also add a short line to the file header, next to the sentence about resetting state on every bind, saying that the highlight is applied as part of setting the text.

`text()` stays as it is, returning "" for missing keys. The helper treats "" as "nothing to highlight" through `TextUtils.isEmpty`, so a row without a title binds as before. `highlightColor` starts at 0, but the helper only reads it when a keyword is set, and the setter assigns both values together, so that default never reaches a span.

A test should pin down a few cases. With no keyword, the bound title is the same plain string as before. Matching ignores case, and every occurrence is covered, with span starts and ends at the exact offsets; the "App update for app users" example is a good fixture. Repeated characters such as "aaa" with "aa" give non-overlapping spans. An empty or null keyword turns the highlight off again after it was on. A holder rebound from a matching row to a non-matching row ends up with no spans.

@@ -2,13 +2,18 @@
  * Binds each map in rows to one wpl_message_item view through a holder that finds its five views
  * once. Values are read leniently: text() turns a missing key into "", and each number parse is
  * given a fallback, so a row may lack any key. Each bind sets text, visibility, alpha, background
- * and icon, because a recycled holder would otherwise keep the previous row's state.
+ * and icon, because a recycled holder would otherwise keep the previous row's state. An optional
+ * search keyword is coloured in title and content as part of setting their text, so spans are
+ * replaced on every bind as well.
  */
 package com.quaralia.app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,8 @@
  * Rows of message maps: message types, IM chats or messages ("title", "content", "sendtime"). A
  * count in "tips" shows as a badge (dimmed for a no-disturb row), an unread message ("status" 0)
  * as a mark; pinned rows ("istop" 1) stand out. A chat ("chatid") shows the cached photo. The
- * adapter keeps the list it was given: change that list, then notify.
+ * adapter keeps the list it was given: change that list, then notify. A search keyword may be set
+ * so that its occurrences in title and content are coloured; notify after setting it, too.
  */
 public class MainMessageAdapter extends BaseRecyclerAdapter<MainMessageAdapter.ViewHolder> {
 
@@ -54,10 +60,24 @@
 
     private final Context context;
     private final List<Map<String, Object>> rows;
+    // Text to colour in title and content; null or empty means no highlight.
+    private String keyword;
+    // Colour int (not a resource id) used for the keyword spans.
+    private int highlightColor;
 
     public MainMessageAdapter(Context context, List<Map<String, Object>> rows) {
         this.context = context;
         this.rows = rows;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in each row's title and content with the
+     * given colour, for example the text typed into a history search. A null or empty keyword turns
+     * the highlight off. Call notifyDataSetChanged() afterwards so visible rows are bound again.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.keyword = keyword;
+        this.highlightColor = color;
     }
 
     @Override
@@ -68,8 +88,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Map<String, Object> row = rows.get(position);
-        holder.tvTitle.setText(text(row, "title"));
-        holder.tvContent.setText(text(row, "content"));
+        // setText replaces any spans from the previous row, so a recycled holder keeps no highlight.
+        holder.tvTitle.setText(highlight(text(row, "title")));
+        holder.tvContent.setText(highlight(text(row, "content")));
         holder.tvTime.setText(text(row, "sendtime"));
         // A missing or unreadable "tips" counts as 0 through the fallback passed in.
         int tips = NumberUtil.parseInt(row.get("tips"), 0);
@@ -111,4 +132,30 @@
         Object value = row.get(key);
         return value == null ? "" : value.toString();
     }
+
+    /**
+     * Returns value unchanged when no keyword is set or it does not occur; otherwise a spannable
+     * copy in which each non-overlapping, case-insensitive occurrence is coloured.
+     */
+    private CharSequence highlight(String value) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(value)) {
+            return value;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(value);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? value : spannable;
+    }
 }
